When an account holds two scooters of the same model, or two subscriber scooters carrying the same display name, the list of scooter names contains identical entries, so a rider cannot tell which is which when choosing one. Names shared by several scooters should also carry each scooter's display id. Names that are already unique must read exactly as today, and the order must not change.

Each entry in scooterNamesList is worked out from one scooter alone: the name for its model, or displayName when the variant is SUBSCRIBER and that name is not blank. Nothing compares the results with each other. Two scooters of one model therefore produce the same string twice, and so do two subscriber scooters with the same display name. The names are probably shown in a picker, given the PROFILE_SCOOTER_PICKER image type used just above, and there the rider would be left guessing between equal labels.

Whether a name is shared is only known once all names exist, so I keep the mapping as it is, hold its result in a local list, and run a second pass over it. That pass counts the names and, where a count is above one, appends the scooter's displayId in brackets. I considered a running number such as "(2)", but it depends on list order and could point at another scooter after a reload. The display id belongs to the scooter itself. Appending it to every name would be simpler, but would clutter the common case where names already differ.

Take two non-subscriber scooters with display ids S1 and S2 whose model name is "Model A". Today the list is "Model A", "Model A"; afterwards it is "Model A (S1)", "Model A (S2)". If the second is instead a subscriber scooter with the display name "Zippy", the list is "Model A", "Zippy" both before and after, because each name occurs once. A single scooter always keeps its plain name.

Display names may carry stray spaces, and "Zippy" next to "Zippy " looks the same on screen, so I compare trimmed names and build the longer label from the trimmed form. A name that is not shared is passed through untouched, spaces included. Comparison stays case-sensitive, since "Zippy" and "zippy" can be told apart by eye. A blank display id would only yield empty brackets, so such a scooter keeps its plain name. A display name that already looks like "Model A (S1)" could still collide with a generated label; that is unlikely enough to leave alone. SupportViewModel passes in a list already made distinct by displayId, so the ids do separate the entries there.

The pass zips names with scooters in their existing order, so index i still refers to the same scooter in both lists, and scooterList itself is assigned as before. The signature of initScooterListData stays put. Any code that matches on the exact text of a shared name would notice the longer label, which still has to be checked, though such a match is ambiguous already. A test should pin down the two-of-one-model case, two equal display names, a mix of shared and unique names with order preserved, names differing only by outer spaces, and a blank display id.

@@ -52,17 +52,42 @@
         }
         // Names line up by index with scootersList. A subscriber variant with a non-blank display
         // name shows that name instead of the model name.
-        scooterNamesList = scootersList.map {
+        val names = scootersList.map {
             var name = atherConfigManager.getScooterNameByModel(it)
             if (it.variant == ScooterVariant.SUBSCRIBER && it.displayName.isNotBlank()) {
                 name = it.displayName
             }
             name
         }
+        // Whether a name is shared is only known once every name has been worked out.
+        scooterNamesList = distinguishSharedNames(names, scootersList)
         scooterList = scootersList
     }
 
     fun hasManyScooters(): Boolean = scooterList.size > 1
+
+    /**
+     * Adds the display id to each name that more than one scooter has, so that the entries can be
+     * told apart. Names that differ only in outer spaces count as shared, because they look the
+     * same on screen. Unique names are returned unchanged, and the order is kept.
+     */
+    private fun distinguishSharedNames(
+        names: List<String>,
+        scooters: List<BasicScooterInfo>
+    ): List<String> {
+        val nameCounts = names.groupingBy { it.trim() }.eachCount()
+        return names.zip(scooters) { name, scooter ->
+            val trimmedName = name.trim()
+            val isShared = nameCounts.getValue(trimmedName) > 1
+            // A blank display id would only add empty brackets.
+            if (isShared && scooter.displayId.isNotBlank()) {
+                "$trimmedName (${scooter.displayId})"
+            } else {
+                name
+            }
+        }
+    }
+
     suspend fun switchSelectedScooter(
         scooterId: String,
         onLoading: ((Boolean) -> Unit)? = null,
